The address list can tag only the default address. When a screen uses the list to let someone pick an address, for example for an order, no row shows which one is currently chosen, and the default tag can suggest the wrong one.

Let a screen mark one address as selected, move that mark, clear it, and ask which address is marked. The marked row should start with a highlighted 已选 tag. If that address is also the default, both tags appear, 已选 first. Screens that never mark anything must look and behave as they do today.

The address line of a row is built in one of two ways today. If `bean.flag` equals "1", the text starts with 默认 and the first two characters get an orange foreground and a pale background. Otherwise the region and detail address are joined and set as a plain string. Those are the only two looks the address text can have, and both depend solely on what the bean says about itself.

That is enough for a screen that manages addresses, but not for one that picks an address. Which address is currently chosen is a fact about the screen, not about the saved record, so it does not belong in `flag`. Without a separate mark, the only row that stands out is the default one. Someone who has chosen a different address sees the default still highlighted and nothing at all on their own choice.

The obvious shortcut is for a screen to set `flag` to "1" on the chosen bean. I reject that because it would lie about which address is the default, and the value could probably find its way into later screens or requests. Selection therefore has to live in the adapter, as state of its own, next to the listener field.

The next question is how to remember the choice. A position is tempting, since the listener callbacks already hand one over together with the bean. But a position goes wrong silently: if the first address is removed while index 2 is remembered, the mark slides to the neighbouring address. Showing the wrong delivery address as chosen is worse than showing none, so I keep a reference to the bean instead.

I compare that reference with `==`. Whether the bean class defines its own `equals` would have to be checked, and I would rather not depend on it. Two saved entries with the same text are still two entries, and only the one passed in should be marked. The price is that a list reloaded with fresh objects shows no mark until the screen passes the matching new object. That is a safe way to fail, and the method comment says so.

For the appearance I stay with the device the list already uses: a short word at the front of the address text, coloured with spans. Tinting the whole row would mean deciding how it combines with whatever background the row layout has, and would need a reset on every recycled row. A tag in the text needs no layout change, and since the address text is set anew on every bind, a recycled row cannot keep a stale mark. The 已选 tag is white on orange, so it stays distinct from the orange on pale 默认 tag even when they touch.

The two-branch structure does not extend well to two independent facts, because it would become four branches. I work out `isSelected` and `isDefault` first, append the tags that apply, then append the region and detail address once. Only after that do I choose between a spanned text and a plain string. A row with neither tag still gets a plain `String`, exactly as now.

The span range also has to change. The present code sets both spans over 0 to 2, which is right only while 默认 is always at the very front. Once 已选 can precede it, a fixed range would colour the wrong word. A small helper colours one tag from a given start and returns where that tag ends, so the second tag begins where the first one stops and the lengths come from the words themselves.

Take region "X", detail "Y" and flag "1". The present lines give 默认XY with orange on pale over 0 to 2. With the new lines and nothing selected, the result is the same text, colours and range. If that bean is the selected one, the text is 已选默认XY, with white on orange over 0 to 2 and orange on pale over 2 to 4.

Take the same region and detail with flag "0". Today the row reads XY with no spans, whatever the screen knows about the choice. Under the new lines it still reads XY while unselected, and becomes 已选XY with one highlighted range over 0 to 2 once selected. A null region still shows as the text "null", because the same `StringBuilder` does the joining; I leave that behaviour alone, since it is a separate matter.

Moving the mark has to refresh two rows, the one that loses it and the one that gains it. I walk the list once and call `notifyItemChanged` for every entry that is either the previous or the new object. A full `notifyDataSetChanged` would be shorter, but it rebinds everything for a change that touches at most two distinct addresses. Passing the address that is already selected returns early. Passing null clears the mark, and passing an address that is not in the list simply leaves no row marked.

There is one ordering demand on callers. If a screen changes the list itself, it should notify the adapter of that first and set the selection afterwards, because the indexes I report are taken from the current list. This is the usual contract for item notifications, but it is easy to trip over here, so it goes into the comment as well.

I do not make a tap select a row automatically. `AddressManageActivity` builds the adapter with a context and a list and registers a listener, and a tap there presumably means something other than choosing. If taps set the mark by themselves, that screen would suddenly grow 已选 tags. A picking screen can call the new method from `onItemClick` with the bean it receives, so the constructor and the listener interface stay as they are.

A test should pin down the four combinations of selected and default, checking the text and the exact span ranges, with the unselected cases matching today's output. It should also move the selection from one bean to another and check that exactly those two positions are reported as changed, then clear it with null. Finally, two beans with identical contents should be listed together, with only the one passed in showing the mark.

@@ -1,6 +1,7 @@
 /*
  * Shows saved addresses one per row, with the user name, phone, and region plus detail address,
- * and highlights a 默认 prefix on the default address. Two optional callbacks come through one
+ * and highlights a 默认 prefix on the default address. A screen may also mark one address as the
+ * selected one, which puts a highlighted 已选 prefix first. Two optional callbacks come through one
  * listener: tapping the row calls onItemClick and tapping the edit area calls onEditClick, both
  * with the bean and its position. Positions travel in view tags written on every bind, so clicks
  * on recycled rows resolve to the current item.
@@ -28,11 +29,27 @@
 
 public class MyAddressAdapter extends RecyclerView.Adapter {
     /**
+     * Words shown in front of the address text. When a row carries both, the selected tag comes
+     * first.
+     */
+    private static final String SELECTED_TAG = "已选";
+    private static final String DEFAULT_TAG = "默认";
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#FF6600");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FF6600");
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#ffe9c8");
+
+    /**
      * Must not be null, since getItemCount calls size on it directly.
      */
     private List<MyAddressBean.Bean> addresses;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The address marked as selected, or null when no row is marked.
+     */
+    private MyAddressBean.Bean selectedAddress;
 
     public MyAddressAdapter(Context context, List<MyAddressBean.Bean> addresses) {
         this.context = context;
@@ -88,23 +105,36 @@
         });
 
         StringBuilder builder = new StringBuilder();
-        // flag "1" marks the default address. Any other value, null included, takes the plain
-        // branch.
-        if ("1".equals(bean.flag)) {
-            // StringBuilder appends a null region or detailAddress as the text "null".
-            builder.append("默认").append(bean.region).append(bean.detailAddress);
+        // flag "1" marks the default address. Any other value, null included, means not default.
+        boolean isDefault = "1".equals(bean.flag);
+        // Compared by identity, see setSelectedAddress.
+        boolean isSelected = bean == selectedAddress;
+        if (isSelected) {
+            builder.append(SELECTED_TAG);
+        }
+        if (isDefault) {
+            builder.append(DEFAULT_TAG);
+        }
+        // StringBuilder appends a null region or detailAddress as the text "null".
+        builder.append(bean.region).append(bean.detailAddress);
+        if (isSelected || isDefault) {
             SpannableString ss = new SpannableString(builder.toString());
-            ForegroundColorSpan ts = new ForegroundColorSpan(Color.parseColor("#FF6600"));
-            BackgroundColorSpan bg = new BackgroundColorSpan(Color.parseColor("#ffe9c8"));
-            // The range 0 to 2 covers exactly the two characters of 默认. For region "X" and detail
-            // "Y" the text is 默认XY, and only 默认 gets orange text on a light background.
-            ss.setSpan(ts, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(bg, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The tags stand at the front in the order they were appended. For region "X" and
+            // detail "Y" a selected default address reads 已选默认XY, with 已选 at 0 to 2 and
+            // 默认 at 2 to 4.
+            int tagStart = 0;
+            if (isSelected) {
+                tagStart = highlightTag(ss, tagStart, SELECTED_TAG,
+                        SELECTED_TEXT_COLOR, SELECTED_BACKGROUND_COLOR);
+            }
+            if (isDefault) {
+                highlightTag(ss, tagStart, DEFAULT_TAG,
+                        DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR);
+            }
             holder.addressText.setText(ss);
         } else {
-            builder.append(bean.region).append(bean.detailAddress);
             // Setting a plain String also drops any spans the recycled TextView held from a
-            // default row.
+            // tagged row.
             holder.addressText.setText(builder.toString());
         }
 
@@ -114,6 +144,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks one address as selected and refreshes the rows that change. Null clears the mark.
+     * The address is matched by identity, so after a reload with new beans the caller has to pass
+     * the new object. If the list itself has changed, notify the adapter of that first.
+     */
+    public void setSelectedAddress(MyAddressBean.Bean address) {
+        if (address == selectedAddress) {
+            return;
+        }
+        MyAddressBean.Bean previous = selectedAddress;
+        selectedAddress = address;
+        for (int i = 0; i < addresses.size(); i++) {
+            MyAddressBean.Bean bean = addresses.get(i);
+            if (bean == previous || bean == address) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public MyAddressBean.Bean getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Colours the tag that begins at start and returns the index just after it.
+     */
+    private static int highlightTag(SpannableString text, int start, String tag,
+                                    int textColor, int backgroundColor) {
+        int end = start + tag.length();
+        text.setSpan(new ForegroundColorSpan(textColor), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new BackgroundColorSpan(backgroundColor), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     public interface OnItemClickListener {
